Recognized text can only be read as a whole tree today. A caller who wants just the text inside a region of the image, such as a crop or a user's selection, has to walk blocks, lines and words, cast the raw lists, and rebuild texts and boxes by hand. Please add a public method, `withinRegion(Rect)`, that returns a new RecognizedText holding only the words inside a rectangle given in the same coordinate space as the boxes. It should keep the block and line structure, leave the original untouched, and return a faithful copy when everything is inside the region.

The class turns the recognizer result into a tree of TextBlock, Line and word elements. The first constructor passes the same matrix to every level, so every bounding box and corner point ends up in one coordinate space. That is the property a region query needs, yet nothing in the class uses it. The only way in besides the public blocks field is getBlocks(), which returns an unmodifiable view of that list. Below that, TextBlock.lines is a raw List and Line.elements is a List<Element>, so a caller who wants the words inside a rectangle has to cast, filter, and then make up texts and boxes for the parts that survive. The stub recognizer already has its own private join and union helpers for exactly this kind of assembly, which suggests every caller ends up rewriting them.

I want one public entry point on RecognizedText that takes a Rect and returns a new RecognizedText. It keeps the block → line → element shape and contains only what lies in the region. Returning a RecognizedText, rather than a flat string or a list of words, means existing code that reads getBlocks() and text works on the result without change. A caller who only wants a string can read the text field.

Deciding which words are "in" the region matters most. Full containment would drop a word that pokes a pixel outside a loose selection. Any intersection would pull in neighbours that merely touch the edge. I test the centre of each word's bounding box with Rect.contains(int, int). That method counts the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing. I give Element a small package-private centerIn helper so all levels share the same rule and the edge behaviour is written down once.

The filtering is done bottom-up, with each level working out its own result. Line gets a keepWithin method. It keeps the elements whose centre is in the region. If all of them survive it returns the line itself. If none survive it returns null. Otherwise it builds a new Line. TextBlock.keepWithin does the same one level up using the lines' results. The top-level withinRegion collects the surviving blocks. Putting the logic in the nested classes keeps each level's knowledge, such as its language, angle and confidence, next to the fields it uses. I do not split words into symbols. A word is kept or dropped whole, because cutting through a word by symbol boxes would create words the recognizer never reported.

When every child survives I return the same instance. This matters for rotated text. The Element constructor copies and transforms corner points that may describe a tilted quadrilateral. A rebuilt line can only use the axis-aligned union of its words' boxes, so its corners are the four corners of that box in the order top-left, top-right, bottom-right, bottom-left. Reusing untouched lines and blocks keeps their exact corners, angle and confidence. At the top level, if every block came back as the same instance I keep the original text string instead of re-joining, so a region that covers everything returns a copy whose text is identical to the source.

Rebuilt items need a text, a box, corners and a language. I add three private static helpers on the outer class so the nested classes can share them. joinText joins getTextOrEmpty() of the parts with a separator, putting the separator between every pair even when a part is empty, so positions stay predictable. unionOf starts from a copy of the first box and applies Rect.union with the rest. cornersOf builds the four points, and Arrays.asList provides the List<Point> that the Element constructor expects, which needs a new java.util.Arrays import. Words are joined with a space and lines and blocks with a newline, matching how the stub recognizer assembles its own texts. A rebuilt line keeps the original line's language, angle and confidence. A rebuilt block keeps the block's language.

All rebuilt elements are created with a null matrix. Their inputs are boxes that were already transformed when the tree was built, and the Element constructor copies the box and points without changing them when the matrix is null. Passing the original matrix again would transform the coordinates twice.

Empty children need a decision. A Line whose element list is empty, or a TextBlock with no lines, has nothing to filter. Treating it as empty would make it disappear from every query, even one covering the whole image. Instead such an item falls back to its own box: it is kept whole when its own centre is in the region and dropped otherwise. An item that had children but lost all of them returns null and is left out of its parent. If no blocks survive, the result has an empty block list and an empty text.

I compare instances with != to detect "unchanged". In TextBlock.keepWithin, a line that comes back null also marks the block as changed, because null differs from the line. So dropping one line forces a rebuild even if the remaining lines are the original instances. The rebuilt block then holds those original line objects unchanged, which keeps their precise geometry.

For an example, take a line with two words. "Total" has box (10,10,60,30) and centre (35,20). "12.50" has box (70,10,130,30) and centre (100,20). The line is the only one in its block. With region (65,0,200,50), only the second centre is inside. The line is rebuilt with text "12.50", box (70,10,130,30), and corners (70,10), (130,10), (130,30), (70,30). The block becomes "12.50" with the same box, and the returned text is "12.50". Today the same request needs a hand-written walk with casts. With region (0,0,1000,1000), both centres are inside. Line and block come back as the same instances, and the returned object carries the original text string unchanged.

Edge cases follow from Rect.contains. A word whose centre lies exactly on the region's right or bottom edge is left out, and one on the left or top edge is kept. Centres use Rect.centerX() and centerY(), which shift right, so a box (0,0,3,3) has centre (1,1). A null region throws from contains, but only once there is something to test. I do not add a guard, because a null region is a caller error and not a case to paper over.

Nothing existing changes. The constructors, getBlocks(), the public fields and their types stay as they are, and the source object is never modified because every rebuilt item gets fresh lists. Unchanged blocks, lines and words are shared between the source and the result. That is safe for the final fields, but a block built with the String constructor stores its lines list as given, so both objects see any later change to that list. I mention this in the method comment.

A test should check the centre rule at all four region edges, including an empty region that keeps nothing. It should check that a fully covered text returns the same block and line instances and the original text, and that a partially covered line gets the joined text and union box with axis-aligned corners in clockwise order. It should also check that lines and blocks which lose every child disappear, that childless lines and blocks fall back to their own centre, and that the original RecognizedText reports the same blocks and text before and after the call.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzpi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Returns the part of this text that falls inside the given region, which is read in the same
+     * coordinate space as the bounding boxes. A word is kept when the centre of its bounding box
+     * lies in the region, using the edge rules of {@link Rect#contains(int, int)}. Lines and blocks
+     * keep only their surviving children and are dropped when none are left; a line or block
+     * without children is kept whole when its own centre lies in the region. Lines and blocks whose
+     * children all survive are reused as they are, so their corner points, angle and confidence
+     * stay exact; rebuilt ones get the union of their children's boxes and that box's corners.
+     * Rebuilt lines join their words with a space and rebuilt blocks join their lines with a
+     * newline. When every block is reused the original text is kept, otherwise the text joins the
+     * blocks with a newline. This object is not changed, but reused items are shared with it.
+     */
+    public RecognizedText withinRegion(Rect region) {
+        List<TextBlock> keptBlocks = new ArrayList<>();
+        boolean unchanged = true;
+        for (TextBlock block : getBlocks()) {
+            TextBlock kept = block.keepWithin(region);
+            if (kept != block) {
+                unchanged = false;
+            }
+            if (kept != null) {
+                keptBlocks.add(kept);
+            }
+        }
+        return new RecognizedText(unchanged ? text : joinText(keptBlocks, "\n"), keptBlocks);
+    }
+
+    /**
      * Base class for recognized text items.
      */
     public static class Element {
@@ -113,6 +141,14 @@
         public final String getTextOrEmpty() {
             return text == null ? "" : text;
         }
+
+        /**
+         * Whether the centre of the bounding box lies inside the region, with the same edge rules
+         * as {@link Rect#contains(int, int)}.
+         */
+        final boolean centerIn(Rect region) {
+            return region.contains(boundingBox.centerX(), boundingBox.centerY());
+        }
     }
 
     /**
@@ -142,6 +178,37 @@
          */
         public String getText() {
             return getTextOrEmpty();
+        }
+
+        /**
+         * Returns this same block when every line is kept whole, null when nothing is left, or a
+         * new block holding the surviving lines. A block without lines is kept whole when its own
+         * centre lies in the region.
+         */
+        TextBlock keepWithin(Rect region) {
+            if (lines.isEmpty()) {
+                return centerIn(region) ? this : null;
+            }
+            List<Line> keptLines = new ArrayList<>();
+            boolean unchanged = true;
+            for (Object item : lines) {
+                Line line = (Line) item;
+                Line kept = line.keepWithin(region);
+                if (kept != line) {
+                    unchanged = false;
+                }
+                if (kept != null) {
+                    keptLines.add(kept);
+                }
+            }
+            if (unchanged) {
+                return this;
+            }
+            if (keptLines.isEmpty()) {
+                return null;
+            }
+            Rect box = unionOf(keptLines);
+            return new TextBlock(joinText(keptLines, "\n"), box, cornersOf(box), language, null, keptLines);
         }
     }
 
@@ -188,6 +255,31 @@
         public String getText() {
             return getTextOrEmpty();
         }
+
+        /**
+         * Returns this same line when every word is inside the region, null when none is, or a new
+         * line holding the words that are. The new line keeps this line's language, angle and
+         * confidence. A line without words is kept whole when its own centre lies in the region.
+         */
+        Line keepWithin(Rect region) {
+            if (elements.isEmpty()) {
+                return centerIn(region) ? this : null;
+            }
+            List<Element> keptElements = new ArrayList<>();
+            for (Element element : elements) {
+                if (element.centerIn(region)) {
+                    keptElements.add(element);
+                }
+            }
+            if (keptElements.size() == elements.size()) {
+                return this;
+            }
+            if (keptElements.isEmpty()) {
+                return null;
+            }
+            Rect box = unionOf(keptElements);
+            return new Line(joinText(keptElements, " "), box, cornersOf(box), language, null, keptElements, angle, confidence);
+        }
     }
 
     /**
@@ -248,4 +340,38 @@
             this.angle = symbol.zza();
         }
     }
+
+    /**
+     * Joins the texts of the parts, reading null text as empty, with the separator between each
+     * pair.
+     */
+    private static String joinText(List<? extends Element> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.size(); ++index) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(index).getTextOrEmpty());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The smallest box holding the bounding boxes of all parts. The list must not be empty.
+     */
+    private static Rect unionOf(List<? extends Element> parts) {
+        Rect union = new Rect(parts.get(0).boundingBox);
+        for (int index = 1; index < parts.size(); ++index) {
+            union.union(parts.get(index).boundingBox);
+        }
+        return union;
+    }
+
+    /**
+     * The corners of the box, clockwise from the top-left.
+     */
+    private static List<Point> cornersOf(Rect box) {
+        return Arrays.asList(new Point(box.left, box.top), new Point(box.right, box.top),
+                new Point(box.right, box.bottom), new Point(box.left, box.bottom));
+    }
 }
